Tapping the bill button on an expense with several attached images fires off one viewer after another, and the user has no say in it. An expense with no images, an error reply, or a reply that cannot be read just makes the spinner disappear with no explanation. If no installed app can open a bill URL, the screen crashes. The wanted behaviour: open a single bill directly, and let the user choose among several bills, keeping a way to open them all. Say plainly when there is nothing to show or the bills could not be loaded, and never crash when no viewer exists.

Today the bill button checks connectivity and then calls loadExpenseImages. That method shows the progress bar, posts the expense id to Get_expense_image and, in the response listener, hides the bar. It then walks the expense_data array and calls startActivity with an ACTION_VIEW intent for every expense_image URL. The method's own comment admits the consequence: three images start three viewers in a row. Every other outcome ends silently, whether the server flags an error, the array is empty or the JSON is malformed. The only visible effect is the progress bar going away.

There are two more weaknesses in that loop. First, each URL is handed straight to startActivity with nothing around it. If no app on the device handles the URL, startActivity throws ActivityNotFoundException, which is not a JSONException, so the surrounding catch does not stop it and the activity goes down. Second, the loop acts while it parses. If the third entry lacks expense_image, getString throws partway through. By then the first two viewers are already launched, and the user gets part of the bills and no explanation.

The fix I want rests on separating reading the reply from acting on it. The listener should first collect the URLs into a list. Only after the whole array parses cleanly does it decide what to show. That gives one clear point for the empty case, the single case and the many case. It also means a malformed entry opens nothing instead of some things. Entries whose URL is blank after trimming are skipped, since there is nothing to open, and the kept URLs are trimmed before use.

For the many case, the code already builds AlertDialogs in showMessageAndFinish, so an AlertDialog with setItems is the natural fit. It needs no layout, no adapter and no new dependency. The list shows "Bill 1", "Bill 2" and so on, under a title giving the count. Tapping an item opens that one bill. A positive button labelled "Open all" keeps the old behaviour available for anyone who wants every image, and a cancel button closes the list. I considered building a gallery inside the app, but the current design delegates viewing to other apps through ACTION_VIEW. Keeping that delegation means no image loading code, which this class does not have.

Opening a URL moves into its own small method that wraps startActivity in a try for ActivityNotFoundException. On failure it shows the toast "No app found to open this bill." and returns false. The boolean lets "Open all" stop at the first failure instead of stacking identical toasts. Most bills probably share a scheme, so one failure likely means the rest would fail too.

The silent paths each get a short toast, in the same plain literal style the file already uses for "no internet connection". An error reply gives "Could not load the bills for this expense.". A JSONException gives "Could not read the bills for this expense.", still after printStackTrace as before. An empty list, or one left empty after dropping blanks, gives "No bill attached to this expense.". The progress bar is still hidden first thing in onResponse, so the existing comment about hiding it on every reply stays true.

A dialog brings one risk that bare startActivity calls did not. If the user leaves the screen while the request is running, building an AlertDialog on a finishing activity can fail with a bad window token. So right after hiding the bar, the listener returns early when isFinishing() is true. There is nothing useful to show a user who has already left, and dropping the result is harmless.

Take an example reply with error false and an expense_data array of three objects, each carrying a distinct expense_image URL. Under the present lines, onResponse hides the bar and calls startActivity three times, so three viewer screens open one on top of another. Under the new lines, the three URLs are collected and a dialog titled "3 bills attached" lists "Bill 1", "Bill 2" and "Bill 3". Picking "Bill 2" opens only the second URL, while "Open all" opens all three in order, as before.

A second example is a reply with error false and an empty expense_data array. The present code hides the bar and does nothing, which looks exactly like a broken button. The new code hides the bar, finds the list empty and shows "No bill attached to this expense.". A reply with error true used to do the same nothing and now shows the load message. A single-URL reply behaves as before, with one viewer opened directly and no dialog in between.

Imports need to grow. The new code needs ActivityNotFoundException next to the other android.content imports, plus java.util.ArrayList and java.util.List for the collected URLs. These sit in their own group after the org.json imports. Nothing else in the file's structure changes. The click listener, the connectivity check, the request body with em_id and the endpoint name all stay as they are, so the server protocol is untouched.

The header comment at the top of the class says the bill button "opens each in a viewer", which will no longer be true. It needs to describe the single/list/empty behaviour. The Javadoc on loadExpenseImages also describes the three-viewers behaviour and the silent error path, so it has to be rewritten to match.

Nothing visible to other classes changes. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles. ExpenseListActivity still starts this screen with the same extras. The new helpers are private, and showMessageAndFinish stays public and unchanged.

Several edge cases remain. The dialog items dismiss the dialog when tapped, so looking at a second bill means tapping the bill button again, which sends a fresh request. I accept that rather than caching URLs across taps, because the server is the source of truth and nothing here invalidates a cache. A URL with whitespace around it is trimmed before Uri.parse, which can only help. Rapid double taps still send two requests, as they do today. In the many case that would mean two dialogs, but I leave the button's enabling alone. ApiRequests probably reports failures through onResponse or not at all, and disabling the button could strand it if no callback ever arrives.

A test should drive the listener with canned replies and pin the following down. Error true shows the load message and starts nothing. An empty array or an array of blank URLs shows the no-bill message. One URL starts exactly one ACTION_VIEW intent with that URI. Three URLs start nothing until a choice is made, and then start only the chosen one, while "Open all" starts three in order. An entry missing expense_image starts nothing and shows the read message. With no resolving activity, there is no crash and exactly one toast even under "Open all".

@@ -2,13 +2,16 @@
  * Shows one expense whose fields arrive as string extras on the launching intent, and finishes at
  * once if there are no extras. Views are bound by ButterKnife through
  * ExpenseDetailActivity_ViewBinding. When online, the bill button asks Get_expense_image for the
- * expense's image URLs and opens each in a viewer. The delete button is shown only while offline;
+ * expense's image URLs; a single bill opens straight in a viewer, several are offered as a list to
+ * pick one from (or open them all), and a reply without bills is reported with a short message.
+ * The delete button is shown only while offline;
  * it removes the expense from the local database by its id, then closes the screen after a
  * message.
  */
 package com.fenlaro.neckfragrances.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseDetailActivity extends AppCompatActivity {
     @BindView(R.id.btn_bill)
@@ -146,8 +152,10 @@
 
 
     /**
-     * Each URL in expense_data opens its own ACTION_VIEW activity, so an expense with three images
-     * starts three viewers in a row; an error reply or an empty array only hides the progress bar.
+     * Asks the server for the expense's bill images. The URLs in expense_data are all read before
+     * anything is opened, so a malformed entry opens nothing rather than some of the bills; they
+     * are then handed to showBills. An error reply, a malformed reply or an empty array each end in
+     * a short message instead of only hiding the progress bar.
      */
     private void loadExpenseImages() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -168,21 +176,96 @@
                         // Hidden before parsing, so the bar goes away on every reply, including
                         // error replies and malformed ones.
                         mProgressBar.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            // The user left while the request was running; a dialog can no longer
+                            // be shown and there is nobody to show it to.
+                            return;
+                        }
+                        List<String> billUrls = new ArrayList<>();
                         try {
-                            if (!result.getBoolean("error")) {
-                                JSONArray jsonArray = result.getJSONArray("expense_data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String url = jsonArray.getJSONObject(i).getString("expense_image");
-                                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                    viewIntent.setData(Uri.parse(url));
-                                    startActivity(viewIntent);
+                            if (result.getBoolean("error")) {
+                                Toast.makeText(ExpenseDetailActivity.this,
+                                        "Could not load the bills for this expense.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONArray jsonArray = result.getJSONArray("expense_data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String url = jsonArray.getJSONObject(i).getString("expense_image");
+                                // Blank entries cannot be opened, so they are not offered.
+                                if (!url.trim().isEmpty()) {
+                                    billUrls.add(url.trim());
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ExpenseDetailActivity.this,
+                                    "Could not read the bills for this expense.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showBills(billUrls);
                     }
                 });
+    }
+
+    /**
+     * No bills gives a message, one bill opens straight away, and several are listed as "Bill 1",
+     * "Bill 2" and so on so the user picks the one to look at; a button still opens them all in
+     * turn.
+     */
+    private void showBills(final List<String> billUrls) {
+        if (billUrls.isEmpty()) {
+            Toast.makeText(this, "No bill attached to this expense.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (billUrls.size() == 1) {
+            openBill(billUrls.get(0));
+            return;
+        }
+        String[] labels = new String[billUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Bill " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(billUrls.size() + " bills attached")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBill(billUrls.get(which));
+                    }
+                })
+                .setPositiveButton("Open all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String url : billUrls) {
+                            // Stop at the first bill that cannot be opened, so its message is
+                            // shown once instead of once per remaining bill.
+                            if (!openBill(url)) {
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens one bill URL in whatever app handles it and reports when no app does, instead of
+     * letting the missing viewer close this screen.
+     *
+     * @return whether a viewer was started
+     */
+    private boolean openBill(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this bill.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void showMessageAndFinish(String message) {
